When turning an Elk output on or off from its switch fails, the switch still shows the new position even though the output never changed, and nothing tells the user. A failed toggle should put the switch back and report the error.

Today the switch listener passes one shared `bypassCallback` to `node.turnOn` and `node.turnOff`, and both of its methods are empty. If the user flips an output from off to on and the command fails, the switch stays checked. The row's status label still shows the off label, so it now contradicts the switch. Nothing reaches the `OutputErrorListener`, which the list fragment implements for exactly this kind of trouble. The row only becomes correct again after the next rebind.

The shared field cannot do the job, because to put a switch back it has to know which holder it belongs to and what the previous position was. I will replace it with a small factory method that builds one callback per toggle. It captures the holder and the state to restore, which is the opposite of what the user asked for: `false` for a turn on, `true` for a turn off. I also considered sending `onError` only and leaving the switch alone, but then the wrong switch position stays on screen. Calling `notifyDataSetChanged` would rebind every row just to fix one switch.

There are two edge cases. The callback may not arrive on the UI thread, so the failure handling runs inside `holder.onOff.post`. The holder may also have been recycled for another row while the command was in progress. To cover that, I capture `getAdapterPosition()` when the callback is created and restore the switch only if the holder still reports the same position. The error listener is told either way. Calling `setChecked` from code does not loop back into another command, because the listener only acts when `isPressed()` is true, and the button is no longer pressed at that point. Callers will notice one thing: `onError` now also fires for failed toggles, not only for bind errors.

Example: output off, the user flips it on, and `turnOn` fails. Today the switch stays checked and nothing is reported. With the change, the switch goes back to unchecked and `onError` is called once. When `turnOff` succeeds, nothing changes from today. A test should pin down both the revert and the listener call on failure, and check that success leaves the switch as the user set it.

@@ -89,9 +89,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (buttonView.isPressed() && isChecked) {
-						node.turnOn(bypassCallback);
+						node.turnOn(createToggleCallback(holder, false));
 					} else if (buttonView.isPressed() && !isChecked) {
-						node.turnOff(bypassCallback);
+						node.turnOff(createToggleCallback(holder, true));
 					}
 				}
 
@@ -144,15 +144,31 @@
 	}
 
 	/**
-	 * Both results of turnOn and turnOff are ignored here.
+	 * A success leaves the switch as the user set it. A failure puts the switch back to its
+	 * previous state, provided the holder still shows the same row, and tells the error
+	 * listener, if set. The failure handling runs on the switch's UI thread.
 	 */
-	private final ActionCallback bypassCallback = new ActionCallback(){
+	private ActionCallback createToggleCallback(final ElkOutputViewHolder holder, final boolean previousState) {
+		final int position = holder.getAdapterPosition();
+		return new ActionCallback(){
 
-		@Override
-		public void onSuccess() {
-		}
+			@Override
+			public void onSuccess() {
+			}
 
-		@Override
-		public void onFailure() {
-		}};
+			@Override
+			public void onFailure() {
+				holder.onOff.post(new Runnable() {
+					@Override
+					public void run() {
+						if (holder.getAdapterPosition() == position) {
+							holder.onOff.setChecked(previousState);
+						}
+						if (errorListener != null) {
+							errorListener.onError();
+						}
+					}
+				});
+			}};
+	}
 }
